The upgrade that adds the "created" column to labels can claim success when it has not safely finished. If ending the transaction fails after the commit, that failure is dropped silently and the upgrade counts as done, so labels may be left without the column or its seeded values. Failures during cleanup can also mislead: an error while closing the cursor replaces the one that actually broke the row updates. The upgrade should succeed only when every step has, cleanup included, and the logged error should lead with the first failure while keeping any later ones.

The upgrade has two cleanup steps, closing the cursor and ending the transaction, and they treat their own failures in opposite ways. Ending the transaction sits in a try whose catch for IOException does nothing. Closing the cursor sits in a bare finally, so whatever it throws goes straight out. Each treatment is right in one situation and wrong in the other, because neither looks at whether the work before it went well.

The serious half is the transaction. The comment beside the empty catch says the IOException is swallowed so that it does not change the result, and that is the trouble. The table has separate commitTransaction and endTransaction calls, which suggests that the first marks the work as good and the second makes it final. I infer that from the names and the order of calls, so it still has to be checked against the table implementation. If it holds, a failure in endTransaction after a clean commit can mean that nothing was written.

Take a run where every row is updated, commitTransaction returns normally and endTransaction then throws an IOException. Today the catch discards it, nothing reaches the outer catch, nothing is logged and upgrade reports success. This upgrader is registered under FeatureUpgrade.LABELS_CREATED_COLUMN, so a success is probably remembered and the step not tried again. With the new lines no earlier failure is recorded, so cleanUp rethrows the IOException, the outer catch logs it and the result is false.

The other half is the cursor. Suppose updateNotify throws an IOException saying "disk full" on some row, and cur.close() then throws an IllegalStateException because the cursor is already broken. In Java an exception leaving a finally block replaces the one in flight, so the log shows only the IllegalStateException and the disk problem vanishes. Under the new lines the IOException is held in rowFailure, the close failure is attached to it as suppressed, and the log gets the IOException with the other one beneath it. The result is false in both versions; what improves is the diagnosis.

The smallest repair would be a boolean set after commitTransaction, with the catch rethrowing when it is true. That fixes the wrong result, but it still loses the end failure when the work has failed too, and it leaves the cursor problem alone. Both places need the same rule: a cleanup failure counts by itself if nothing went wrong before, and otherwise joins the earlier failure. I would rather write that rule once in cleanUp and hand it the step to run and the failure so far.

Try-with-resources has exactly these semantics, but it needs AutoCloseable. Whether RecordCursor implements it is something I would have to check, and the transaction is ended by a method called endTransaction on the table, so it would need an adapter anyway. A small private interface whose run method may throw Exception lets me pass cur::close and labelsTable::endTransaction directly, and works whichever checked exceptions those methods declare. The file already relies on a method reference for its error message, so this asks for no newer language level.

To know the failure so far, each try gets a catch for Throwable that stores it and rethrows it unchanged. I choose Throwable over Exception because an Error in flight would otherwise look like no failure at all, and a cleanup exception would then replace it. Rethrowing the untouched catch parameter keeps its precise type, so the compiler does not demand that upgrade declare Throwable. An Error still passes the outer catch, which takes only Exception, just as it does now.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. A storage layer that keeps and rethrows the same exception object could trigger that, so cleanUp compares the two references first. The null check on the cursor stays where it is, since a null cursor has nothing to close. The commit keeps its place after the cursor is closed, so a close failure still prevents the commit, and ending the transaction is still attempted on every path once the inner try is entered.

There is a consequence to accept. If endTransaction fails even though the data did get written, the upgrade now answers false, and a later attempt may find the column already there and fail on adding it. I think a logged false is still the honest answer, since the code cannot tell whether the work survived. The comment in the finally and the one heading the file must describe the new rule, and the IOException import goes because nothing names that type in code any more.

Tests can pass a Labels stub whose table records its calls. The key case is endTransaction throwing after a successful commit, which must give false. A second has updateNotify and close both throwing, and checks that the logged exception is the update failure with the close failure among its suppressed ones. A third has a row update and endTransaction both failing, with the same expectation. A plain run should still give true, with the cursor closed before the commit and the transaction ended once after it.

@@ -3,7 +3,10 @@
  * within one transaction on that table. The steps run in a fixed order: open, begin, add the
  * column with default 0, select only the id and last_updated columns, rewrite each row, close the
  * cursor, commit, and end the transaction whatever happened. Any exception, including a labels
- * table that is not an ExtendableTable, makes upgrade log the error and return false.
+ * table that is not an ExtendableTable, makes upgrade log the error and return false. That also
+ * covers a failure to close the cursor or to end the transaction: on its own it fails the upgrade,
+ * and after an earlier exception it is attached to that one as suppressed, so the logged error is
+ * the first thing that went wrong.
  */
 package app.maintenance;
 
@@ -14,8 +17,6 @@
 import com.gallavio.client.storage.FilterCriteria;
 import com.gallavio.client.storage.StorageRecord;
 import com.gallavio.util.LogUtils;
-
-import java.io.IOException;
 
 public class AddCreatedColumnToLabelsUpgrader implements FeatureUpgrader {
 
@@ -36,6 +37,32 @@
 		return "Error adding 'created' column to database.";
 	}
 
+	/**
+	 * A step that has to run whether or not the work before it succeeded.
+	 */
+	private interface CleanupStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a cleanup step without losing any failure. When the work before it succeeded (failure is
+	 * null), an exception from the step is thrown on. Otherwise it is added to the earlier failure
+	 * as suppressed, and the caller goes on propagating that one.
+	 */
+	private static void cleanUp(CleanupStep step, Throwable failure) throws Exception {
+		try {
+			step.run();
+		} catch (Exception ex) {
+			if (failure == null) {
+				throw ex;
+			}
+			// An exception is not allowed to suppress itself.
+			if (failure != ex) {
+				failure.addSuppressed(ex);
+			}
+		}
+	}
+
 	@Override
 	public boolean upgrade() {
 		try {
@@ -43,6 +70,9 @@
 
 			labelsTable.open();
 			labelsTable.beginTransaction();
+
+			// Whatever broke the work inside the transaction, or null while all is well.
+			Throwable failure = null;
 
 			try {
 				labelsTable.addColumnWithDefault("created", "long", "0");
@@ -52,6 +82,7 @@
 
 				// set created = updated
 				RecordCursor cur = labelsTable.select(filterCriteria);
+				Throwable rowFailure = null;
 				try {
 				while(cur != null && cur.hasMoreElements()) {
 					StorageRecord rec = cur.nextElement();
@@ -66,23 +97,26 @@
 						);
 					labelsTable.updateNotify(recToUpdate, false);
 				}
+				} catch (Throwable t) {
+					rowFailure = t;
+					throw t;
 				} finally {
 					if (cur != null) {
-						cur.close();
+						cleanUp(cur::close, rowFailure);
 					}
 				}
 				// Reached only when the column add and every row update succeeded. An exception
 				// skips the commit but still runs endTransaction below.
 				labelsTable.commitTransaction();
 			}
+			catch (Throwable t) {
+				failure = t;
+				throw t;
+			}
 			finally {
-				// An IOException from ending the transaction is swallowed, so it neither changes
-				// the result nor replaces an exception already propagating from the try block.
-				try{
-					labelsTable.endTransaction();
-				}catch(IOException ex) {
-					// No action
-				}
+				// A failure to end the transaction after a commit fails the upgrade, but it never
+				// replaces an exception already propagating from the try block.
+				cleanUp(labelsTable::endTransaction, failure);
 			}
 		} catch (Exception e) {
 			LogUtils.error("AddCreatedColumnToLabelsUpgrader", AddCreatedColumnToLabelsUpgrader::createdErrorMessage, e);
